Every cash-row report in the SQL catalogue works on one book at a time. The move summary, the row listing and the opening balance all filter on a single book id. The book overview sums every row ever entered and takes no dates. A user with several books (cash, bank, card) cannot see one period across all of them without running each query per book and adding the results by hand.

Add statements that cover every book of the user for a given date range: an overview of each book, a move summary, a row listing that shows which book each row belongs to, and an opening balance. Existing statements must stay exactly as they are.

The per-book statements all narrow the cash rows the same way. GET_USER_MOVES4 has "R.U_ID = ? AND R.B_ID = ?" in its inner query, and SELECT_ROWS has "R.U_ID = ?" followed by "R.B_ID = ?". RESTRICTION_BOOK_DATELES, the tail that is appended to GET_LAST_BALLANCE, also binds user id, book id and a date. The book overview GET_USER_BOOKS3 has no book filter, but its inner query has only "R.U_ID = ?" before grouping, so every book's totals cover all time. No statement answers "what happened in all my books between these two dates". A screen that wants that view has to know every book id, run the per-book query for each one and merge the results in Java, move type by move type.

Loosening the existing statements, for example by making the book id optional, would change what current callers bind and receive. Some callers already treat GET_USER_MOVES4 as a template and rewrite parts of its text with String.replace before running it. Any change to its wording could break that substitution. I leave every existing constant untouched and add new ones beside the statements they mirror, each with its own clear parameter order.

First, a dated form of GET_USER_BOOKS3. It keeps the outer shape: every book of the user from TBL_BOOKS BX, left-joined to per-book totals, with "BAL.INCOME - BAL.OUTCOME" as BALANCE and the same case-insensitive UPPER ordering. The inner query adds "R.MDATE >= ?" and "R.MDATE <= ?" and groups by R.B_ID directly. GET_USER_BOOKS3 groups by B.ID through a left join to TBL_BOOKS, which only matters for rows whose book is gone. Those rows end up with no outer match either way, so grouping on the row's own book id gives the same result without the extra join. The result columns B_ID, NAME, INCOME, OUTCOME and BALANCE match GET_USER_BOOKS3, so the same result reader probably works for both. I drop the constant "0 AS BALANCE" and the MAX(R.U_ID) column from the inner query because the outer select never reads them. Parameters are user id, first date, last date, then user id again. A book with no rows in the range gets NULL totals, just as a book with no rows at all does in the undated query.

Second, an all-books form of GET_USER_MOVES4. It keeps the weighting exactly: INCOME2 adds a positive amount times INC and a negative amount times OUT, OUTCOME2 adds the negated amount times INC or OUT the other way round, and the outer select exposes INCOME3, OUTCOME3 and BALANCE3 with the same signs and the same ORDER BY MT.OUT, MT.NAME. The only change to the filter is that "AND R.B_ID = ?" goes away. I also drop the left join to TBL_BOOKS. Nothing in that query reads a column from it, and a left join on the book's primary key cannot change the number of rows, so leaving it out changes no result. Parameters become user id, first date, last date, user id. The shift of one position against GET_USER_MOVES4 is the thing most likely to trip a caller, so the doc comment spells it out.

A worked example: one move type with INC 1 and OUT 0, a row of 100 in book A and a row of -30 in book B, both inside the range. Today GET_USER_MOVES4 for book A gives INCOME3 100, OUTCOME3 0 and BALANCE3 100. For book B it gives INCOME3 0, OUTCOME3 -30 and BALANCE3 -30. The caller has to run it twice and add the results. The new statement returns one row for that move type with INCOME3 100, OUTCOME3 -30 and BALANCE3 70, the same figures the GET_USER_MOVES4 doc comment gives for the two rows in a single book.

Third, a row listing. SELECT_ROWS uses a comma join, "FROM TBL_CASH_ROWS R, TBL_MOVE_TYPES M" with "M.ID = R.M_ID", which drops rows that have no matching move type. In a listing across books each row also needs its book's name, otherwise the table cannot tell two identical entries in different books apart. Adding TBL_BOOKS as a left join next to a comma join is awkward, because the ON clause of a join that follows a comma list does not reliably see the earlier table. So I write the move-type join as an explicit INNER JOIN, which keeps the same drop-without-move behaviour, and add "LEFT JOIN TBL_BOOKS B" for the name. The name comes out as "(B.NAME || '') AS BNAME", written the way SELECT_ROWS_FOR_SEARCH and the backup query write it. The columns match SELECT_ROWS in name and order, with BNAME appended last, so a reader that uses column names or the first fifteen positions keeps working. SU_ID and CU_ID stay unqualified, as they already are in the search statement that joins the same three tables. Parameters are user id, first date, last date, and the order stays R.MDATE, R.ID.

Fourth, an opening balance over all books. GET_LAST_BALLANCE has no WHERE and no closing semicolon precisely so that a tail can be appended. RESTRICTION_BOOK_DATELES is one such tail, starting with spaces and WHERE. The new tail has the same form and binds only user id and date, keeping the strict "R.MDATE < ?" comparison so the balance is the one standing before the first day of the range. Appended to GET_LAST_BALLANCE, it gives MOVE, SPEND, NEG_MOVE and NEG_SPEND summed over every book.

For example, take a row of 100 in book A dated the day before the range and a row of -30 in book B dated inside it, with INC 1 and OUT 0. The new tail with the range start gives MOVE 100 and SPEND 0. The book-A restriction gives the same 100, but the book-B restriction gives NULL sums, and the all-books answer needs both. The MAX columns such as BOOK_ID and MOVE_ID are now maxima over several books and mean nothing on their own. The GET_LAST_BALLANCE comment already says each MAX is taken on its own; I extend it to name the new tail and to warn about BOOK_ID.

The class comment says most statements filter by U_ID and describes the INC/OUT split. I add a sentence saying that the per-book reports have companions covering every book of a user over a date range, so someone reading the top of the catalogue knows they exist.

All new statements keep the user id filter on the cash rows and, where there is an outer query, on the move types or books as well. One user's rows can never show up in another user's totals. Date bounds are inclusive at both ends in the range statements, as in SELECT_ROWS and GET_USER_MOVES4, and strict in the balance tail, as in RESTRICTION_BOOK_DATELES. A range covering a single day therefore uses the same date for both bounds. The opening balance for that range is everything strictly before it, so the opening balance plus the range totals gives the closing balance.

Inserting constants in the middle of the enum shifts ordinal() for every constant after them. Nothing here uses ordinals. Statements are fetched by name through s() or toString(), callers elsewhere probably do the same, and LAST remains last. The string map, its SEPARATOR and the two s overloads are untouched. PRE_SET6 and the condition constants that some callers reference through SQLTexts.SQ are not defined in this enum and are not part of this change.

A test against an in-memory HSQLDB with two users should pin this down. Give one user two books and a move type with INC 1 and OUT 0, with rows of 100 in one book and -30 in the other, and give the second user a row of 500. The dated overview should list both books with 100 and 0 for the first and -30 and 0 for the second, and the second user's row must not appear. The all-books move summary should give 100, -30 and 70. The row listing should return two rows ordered by date with the right BNAME on each. The new balance tail, with a start date between the two rows, should give MOVE 100. A range that contains no rows should give NULL totals in both the overview and the move summary, matching the per-book statements.

@@ -3,7 +3,8 @@
  * placeholders the caller binds in the order they appear. Most statements filter by the user id
  * U_ID, which keeps each user's books, move types, cash rows and configuration apart. Cash rows
  * keep a signed amount in INCOME, and joining TBL_MOVE_TYPES multiplies it by the move's INC and
- * OUT values to split it into income and spending columns. A static map of '|'-separated string
+ * OUT values to split it into income and spending columns. Besides the per-book reports there are
+ * companions that cover every book of a user over a date range. A static map of '|'-separated string
  * variants, read through s(), sits beside the SQL.
  */
 package biz.valroren.cashbook.utils;
@@ -109,6 +110,28 @@
                         + "ON B.ID = R.B_ID "
                         + "WHERE  R.U_ID = ?   "
                         + "GROUP BY B.ID ) BAL  "
+                        + "ON BX.ID=BAL.ID "
+                        + "WHERE BX.U_ID = ? ORDER BY UPPER(BX.NAME);"),
+
+        /**
+         * Same columns and order as GET_USER_BOOKS3, but the totals count only rows dated between
+         * the first and last date, both inclusive. Parameters are user id, first date, last date,
+         * then user id again; a book without rows in the range gets NULL totals.
+         */
+        GET_USER_BOOKS3_RANGE(
+                "\tSELECT BX.ID AS B_ID, BX.NAME, BAL.INCOME, BAL.OUTCOME, BAL.INCOME - BAL.OUTCOME AS BALANCE "
+                        + "FROM  TBL_BOOKS BX  "
+                        + "LEFT JOIN   "
+                        + "(SELECT R.B_ID AS ID, "
+                        + "SUM(R.INCOME * M.INC) AS INCOME, "
+                        + "SUM(R.INCOME * M.OUT) AS OUTCOME  "
+                        + "FROM TBL_CASH_ROWS R  "
+                        + "LEFT JOIN TBL_MOVE_TYPES M  "
+                        + "ON M.ID = R.M_ID "
+                        + "WHERE  R.U_ID = ?   "
+                        + "AND R.MDATE >= ? "
+                        + "AND R.MDATE <= ? "
+                        + "GROUP BY R.B_ID ) BAL  "
                         + "ON BX.ID=BAL.ID "
                         + "WHERE BX.U_ID = ? ORDER BY UPPER(BX.NAME);"),
 
@@ -235,6 +258,33 @@
                 ),
 
         /**
+         * Same columns, weighting and order as GET_USER_MOVES4, summed over every book of the
+         * user. There is no book id, so the parameters are user id, first and last date (both
+         * inclusive), then user id again. Rows 100 in one book and -30 in another, with INC 1 and
+         * OUT 0, give INCOME3 100, OUTCOME3 -30 and BALANCE3 70.
+         */
+        GET_USER_MOVES4_ALL_BOOKS(
+                "SELECT "
+                + "MT.ID, MT.INC, MT.OUT, MT.NAME, "
+                + " 1 * BB.INCOME2 AS INCOME3, "
+                + " -1 * BB.OUTCOME2 AS OUTCOME3, "
+                + "BB.INCOME2 - BB.OUTCOME2 AS BALANCE3 "
+                + "FROM TBL_MOVE_TYPES MT "
+                + "LEFT JOIN "
+                + "(SELECT MAX(M.ID) AS IDX ,  "
+                + "SUM(case when R.INCOME > 0 then R.INCOME * M.INC else R.INCOME * M.OUT end) AS INCOME2, "
+                + "SUM(case when R.INCOME < 0 then -1 * R.INCOME * M.INC else -1 * R.INCOME * M.OUT end) AS OUTCOME2  "
+                + "FROM TBL_CASH_ROWS R "
+                + "LEFT JOIN TBL_MOVE_TYPES M  "
+                + "ON M.ID = R.M_ID "
+                + "WHERE  R.U_ID = ? "
+                + " AND R.MDATE >= ? "
+                + "   AND R.MDATE <= ? "
+                + " GROUP BY M.ID) BB ON MT.ID = BB.IDX   "
+                + "WHERE MT.U_ID = ?\t ORDER BY MT.OUT, MT.NAME;  "
+                ),
+
+        /**
          * Parameters are user id, INC, OUT and one move id to exclude; the result lists the other
          * move types sharing that INC and OUT pair.
          */
@@ -356,6 +406,24 @@
                         + "AND R.MDATE >= ? "
                         + "AND R.MDATE <= ? " + "ORDER BY R.MDATE, R.ID;"),
 
+        /**
+         * Same columns as SELECT_ROWS over every book of the user, with the book name appended as
+         * BNAME. Parameters are user id, then the first and last date, both inclusive. Rows without
+         * a matching move type are dropped as in SELECT_ROWS; rows of a missing book keep a NULL
+         * BNAME.
+         */
+        SELECT_ROWS_ALL_BOOKS(
+                "SELECT R.ID, R.U_ID, R.B_ID, R.M_ID, "
+                        + " R.MDATE, R.VOUCHER, R.TEXT, R.INCOME * M.INC AS INCOME, "
+                        + "R.INCOME * M.OUT AS SPEND, R.INCOME * 1 AS AMOUNT, M.INC, M.OUT, "
+                        + " SU_ID, CU_ID, M.NAME, (B.NAME || '') AS BNAME "
+                        + "FROM TBL_CASH_ROWS R "
+                        + "INNER JOIN TBL_MOVE_TYPES M ON M.ID = R.M_ID "
+                        + "LEFT JOIN TBL_BOOKS B ON B.ID = R.B_ID "
+                        + "WHERE R.U_ID = ? "
+                        + "AND R.MDATE >= ? "
+                        + "AND R.MDATE <= ? " + "ORDER BY R.MDATE, R.ID;"),
+
         DELETE_ROW(
                 "DELETE FROM TBL_CASH_ROWS  "
                         + "WHERE U_ID = ? "
@@ -372,8 +440,9 @@
 
         /**
          * Has no WHERE clause and no closing semicolon, so a restriction such as
-         * RESTRICTION_BOOK_DATELES can be appended. Each MAX column is taken on its own over the
-         * summed rows.
+         * RESTRICTION_BOOK_DATELES or RESTRICTION_USER_DATELES can be appended. Each MAX column is
+         * taken on its own over the summed rows; with RESTRICTION_USER_DATELES the rows span several
+         * books, so BOOK_ID is only the highest book id among them.
          */
         GET_LAST_BALLANCE(
                 "SELECT SUM(R.INCOME * M.INC) AS MOVE,  SUM(R.INCOME * M.OUT) AS SPEND, SUM(R.OUTCOME* M.INC) AS NEG_MOVE, SUM(R.OUTCOME* M.OUT) AS NEG_SPEND, MAX(M.INC) AS INC, "
@@ -387,6 +456,14 @@
          */
         RESTRICTION_BOOK_DATELES(
                 "  WHERE R.U_ID = ? AND R.B_ID = ? "
+                        + "AND R.MDATE < ?"),
+
+        /**
+         * Works like RESTRICTION_BOOK_DATELES for every book of the user: it binds user id and a
+         * date, and only rows strictly earlier than that date count.
+         */
+        RESTRICTION_USER_DATELES(
+                "  WHERE R.U_ID = ? "
                         + "AND R.MDATE < ?"),
 
         DELETE_ROWS_OF_BOOK("DELETE FROM TBL_CASH_ROWS "
